In the language list, tapping a row marks it as chosen only when its name is one of six expected spellings. Any other language, or one spelled slightly differently, gets no tick or blue border, and the hosting screen is never told about the choice. Every selected row should look selected and be reported. English and Hindi should keep their special images.

When a row is the selected one, the binding code switches on `data.getName()`, and everything that makes a row look chosen lives inside the individual cases: the visible tick, the blue border and the call to `language.language`. The names are English, Hindi, Malyalam, Tamil, Bengali and Urdu, and there is no default. A name outside that set therefore satisfies `row_index==position`, enters the switch and falls out again with nothing done. The selection is recorded, but the user sees no confirmation and the host hears nothing.

Take a model named "Marathi" that is tapped after "English". Under the present lines no case matches, so the tick and border stay however the holder last had them, and the last name the host received is still "English". The screen and the host can then disagree about what the user picked. With a default branch, the same tap shows the tick, uses `data.getImage()`, draws `blue_round_border` and passes "Marathi" to the host. The matching is also exact, so "Malayalam" fails today simply because the case is spelled "Malyalam". It will take the default branch and be highlighted like any other row.

I could add a case for each further language, but the four cases after Hindi already do exactly the same thing, and a longer list would leave the same trap for the next name. Folding those four into one default removes the repetition and closes the gap together. I also considered lifting the tick, border and callback out of the switch so that only the image choice stays inside it. That is tidy, but it means reworking the English and Hindi cases, which behave correctly and are the only ones with a drawable of their own. Leaving them alone keeps the change to the part that is wrong.

Malyalam, Tamil, Bengali and Urdu rows see no difference, because the default performs the same four calls they have now, with the name passed through unaltered. A name such as "english" in lower case still does not match the English case, so it keeps the model's image instead of `R.drawable.eng`, but it does get the tick and border. The comment above the switch speaks of four cases after Hindi, so it has to be reworded to describe the default.

The visible consequence for callers is that `language.language` can now receive names it never received before. `JS_SJTChooseLanguage` and `JS_SJTTaskChooseLanguage` both pass themselves as the context, so they are the receivers, and it still has to be checked that they cope with a name beyond the six. A test should bind a selected row with an unlisted name and pin the visible tick, the blue border and the reported name, then do the same for Urdu, and confirm that English and Hindi still swap in their own drawables.

@@ -69,8 +69,8 @@
         // The language callback runs inside binding, not in the click handler. It fires again
         // whenever the selected row is rebound, for example after the row scrolls back into view.
         if (row_index==position){
-            // Names are matched exactly and case-sensitively. The four cases after Hindi differ
-            // from those two only in keeping the model's image.
+            // Names are matched exactly and case-sensitively. English and Hindi swap in their own
+            // image; every other name takes the default branch and keeps the model's image.
             switch (data.getName()){
                 case "English":
                     holder.llTick.setVisibility(View.VISIBLE);
@@ -87,35 +87,10 @@
 
                 break;
 
-                case "Malyalam":
+                default:
                     holder.llTick.setVisibility(View.VISIBLE);
                     holder.img.setBackgroundResource(data.getImage());
                     holder.lholder.setBackgroundResource(R.drawable.blue_round_border);
-
-                    language.language(data.getName());
-                    break;
-
-                case "Tamil":
-                    holder.llTick.setVisibility(View.VISIBLE);
-                    holder.img.setBackgroundResource(data.getImage());
-                    holder.lholder.setBackgroundResource(R.drawable.blue_round_border);
-
-                    language.language(data.getName());
-                    break;
-                case "Bengali":
-                    holder.llTick.setVisibility(View.VISIBLE);
-                    holder.img.setBackgroundResource(data.getImage());
-                    holder.lholder.setBackgroundResource(R.drawable.blue_round_border);
-
-                    language.language(data.getName());
-
-
-                    break;
-                case "Urdu":
-                    holder.llTick.setVisibility(View.VISIBLE);
-                    holder.img.setBackgroundResource(data.getImage());
-                    holder.lholder.setBackgroundResource(R.drawable.blue_round_border);
-
                     language.language(data.getName());
 
 
